A touch sends the single CLS report as soon as one metric is recorded, so a very early touch can fix the result on a barely loaded page. Let the host app require more recorded metrics before a touch reports, keeping today's behaviour by default.

In dispatchTouchEvent the only condition on the amount of data is clsTask.imageMetrics.isEmpty(). If the map is empty, the method returns and a later touch can still report. If it holds a single entry, that touch goes on to send the report. The header comment says that only one report is sent and that hasReported stops further tracking afterwards, so a user who taps very early settles the result for the whole page on almost no data.

I want the threshold to be adjustable, with 1 as the default. A mutable property on ClsModule, minMetricsToReport, does this without touching the constructor, so code that creates the module needs no change. The existing early return already has the right behaviour for a touch that comes too soon, because it leaves the task unreported. I therefore only need to replace the isEmpty check with a comparison of imageMetrics.size against the property. A delay based on time would be an alternative, but the present check is about recorded metrics, and a count extends it directly.

The default keeps today's results: with 0 metrics, 0 < 1 returns, and with 1 metric, 1 < 1 is false and the report goes out, exactly as isEmpty decides now. With the property set to 3, a touch that finds 1 metric returns, whereas the present check lets it report; a later touch that finds 3 metrics reports. A value of 0 or below would let an empty map through, so the setter raises anything under 1 to 1. I prefer that to throwing, since a bad monitoring setting should not crash the host app.

The cost is that a page whose metrics never reach the chosen number gets no report from a touch, and the property's documentation has to say so. The header comment also has to mention the threshold. Tests should pin down the default with 0 and 1 metrics, a threshold of 3 with 2 and then 3 metrics, and that assigning 0 reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * Passes image-download callbacks and touch events on to the task registered as "CLS" in
  * ModuleManager. While the CLS toggle is on, download start, success and failure record images on
- * that task. The first touch that finds at least one recorded metric sends a single report on a
- * background coroutine. The task reference is looked up lazily and kept once found. The task's
+ * that task. The first touch that finds at least minMetricsToReport recorded metrics (one by
+ * default) sends a single report on a background coroutine. The task reference is looked up lazily
+ * and kept once found. The task's
  * hasReported and isFinished flags stop further tracking after a report is sent or the task ends.
  */
 package com.dalveren.luban.module.cls.business
@@ -21,6 +22,15 @@
 
 class ClsModule : BaseModule, ClsModuleApi {
     private var clsTask: ClsTask? = null
+
+    /**
+     * Number of recorded metrics a touch must find before it sends the report. A page whose
+     * metrics never reach this number gets no report from a touch. Values below 1 count as 1.
+     */
+    var minMetricsToReport: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun taskFactory(): TaskFactory {
         return ClsTaskFactory(
@@ -43,9 +53,9 @@
             }
             clsTask?.let { clsTask ->
                 if (!clsTask.clsInfo.hasReported && clsTask.isFinished == false) {
-                    // With no metrics yet, this returns without marking the task reported, so a
-                    // later touch can still send the report.
-                    if (clsTask.imageMetrics.isEmpty()) {
+                    // With too few metrics yet, this returns without marking the task reported, so
+                    // a later touch can still send the report.
+                    if (clsTask.imageMetrics.size < minMetricsToReport) {
                         return
                     }
 
